When a panel layout is missing more than one of its required children, binding reports only the first absent ID. Whoever fixes the layout then has to fix, rerun and fail again once for each further gap. Binding should name every absent child in one message, in the same order as the lookup. A single missing child must keep today's exact message. The icon view is already required but cannot be reached after binding, which forces callers to look it up again. It should be available alongside the title, button and button panel.

Today bind runs a labelled block, missingId. It looks up title, icon, negative_button and button_panel one after another. When a lookup returns null it breaks out of the block with id set to that child. After the block it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is ever examined. The icon lookup result, image1, is only checked for null and then dropped. The constructor has no slot for it.

Short-circuiting costs little at runtime, but it makes a broken layout tedious to diagnose. Say the root lacks both icon and button_panel. Today the exception names only the resource name of icon. Once icon is restored, the next bind fails on button_panel. Nothing in the lookups depends on an earlier one succeeding. Each call to ViewBindings.findChildViewById is independent, so there is no reason to stop at the first null.

I plan to perform all four lookups up front and collect the resource name of each absent view into a List<String>, in lookup order. A small private helper, addIfMissing, keeps the four checks from repeating the getResources().getResourceName call. If exactly one name is collected, bind throws the same NullPointerException with the same "Missing required view with ID: " text as now. Code or tests that match on that message keep working in the common case. If several are collected, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop rather than a newer library join helper, so I add no API-level dependency. The exception type stays NullPointerException, so nothing that catches it changes.

Another option is to keep the labelled-break structure and just add a second pass after the break to find the other gaps. That would perform the lookups twice and split the logic across two places. A flat sequence of lookups followed by one check is shorter and reads in the same order as the message it produces. The labelled block and the mutable id only existed to carry a single missing ID out of the block. With a list they have no job left, so the whole body of bind gets restructured.

The nested StatusBarScreenBinding.bind call needs care. Today it runs only after the first three lookups have succeeded and the fourth has returned a non-null view. I keep that ordering. The nested bind runs only when the missing list is empty, so any exception from inside it still comes after all four direct children are confirmed. It still propagates unchanged. I update the comment next to that call so it says "all four direct children" and no longer refers to three. The ConstraintLayout cast in the return statement stays where it is. A non-ConstraintLayout root with all children present still throws ClassCastException from the same place.

For the icon, I add a public final ImageView field named icon with a short Javadoc like the button and buttonPanel fields. I also extend the private constructor to take it, placed between buttonPanel and title to follow the alphabetical order of the existing parameters. The constructor is private, so no outside code can be calling it. The existing public fields button, buttonPanel and title keep their names and types. The typealias to this class and the toolbar extension that returns buttonPanel therefore keep compiling and keep returning the same object. The header comment has to change in two places. It currently says bind names "the first one that is absent" and that the icon view "is not stored". After this work both statements would be false.

Two examples show the difference. First, a root missing only title. Before, bind throws NullPointerException with "Missing required view with ID: " plus the title resource name. After, it throws exactly the same message, because a single collected name takes the singular path. Second, a root missing icon and button_panel. Before, the message carries only the icon name. After, it reads "Missing required views with IDs: " then the icon name, ", ", and the button_panel name, in that order. In that case StatusBarScreenBinding.bind is never reached, as before. Before, the break came at icon, so the fourth lookup never ran. Now all four lookups run, but the nested bind is skipped because the list is not empty.

One edge case: getResourceName is now called once per missing child instead of once in total. It behaves the same for each ID, and these are IDs the code already passes to it today, so no new failure mode appears. When nothing is missing, the list stays empty, no StringBuilder is created, and the path matches the old successful path apart from also storing icon.

Tests should cover each of these cases. A single missing child at each of the four positions should produce the unchanged singular message. Two or more missing children should produce the plural message with names in lookup order, title first and button_panel last. A root with all four children should return a binding whose icon field is the ImageView under icon. A nested bind failure should still surface as the nested exception and not be wrapped in a missing-view report. The imports for java.util.ArrayList and java.util.List also need adding.

@@ -1,8 +1,8 @@
 /*
- * Binds a panel whose root is a ConstraintLayout. The static bind checks four child IDs in order
- * and throws a NullPointerException naming the first one that is absent. It hands the container
- * under button_panel to StatusBarScreenBinding.bind, and a failure there propagates. The view
- * under icon must exist but is not stored.
+ * Binds a panel whose root is a ConstraintLayout. The static bind looks up four child IDs in order
+ * and throws a NullPointerException naming every one that is absent, in that order. Only when all
+ * four exist does it hand the container under button_panel to StatusBarScreenBinding.bind, and a
+ * failure there propagates. The view under icon is stored alongside the others.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import app.binding.parts.StatusBarScreenBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextButtonPanelBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -30,13 +33,19 @@
    */
   public final StatusBarScreenBinding buttonPanel;
 
+  /**
+   * Holds the ImageView found under ID icon.
+   */
+  public final ImageView icon;
+
   public final TextView title;
 
   private TextButtonPanelBinding(ConstraintLayout rootView, Button button,
-      StatusBarScreenBinding buttonPanel, TextView title) {
+      StatusBarScreenBinding buttonPanel, ImageView icon, TextView title) {
     this.rootView = rootView;
     this.button = button;
     this.buttonPanel = buttonPanel;
+    this.icon = icon;
     this.title = title;
   }
 
@@ -50,39 +59,48 @@
    * otherwise.
    */
   public static TextButtonPanelBinding bind(View rootView) {
-    // Required views are looked up in order; the first missing one is reported by its name.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so all missing ones are named
+    // together, in lookup order.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    Button button = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    View view_of_button_panel = ViewBindings.findChildViewById(rootView, R.id.button_panel);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, title, R.id.title, missingIds);
+    addIfMissing(rootView, icon, R.id.icon, missingIds);
+    addIfMissing(rootView, button, R.id.negative_button, missingIds);
+    addIfMissing(rootView, view_of_button_panel, R.id.button_panel, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.icon;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Bound last, so an exception from inside this nested bind comes only after all four direct
+    // children have been found.
+    StatusBarScreenBinding buttonPanel = StatusBarScreenBinding.bind(view_of_button_panel);
 
-      id = R.id.negative_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    return new TextButtonPanelBinding((ConstraintLayout) rootView, button, buttonPanel, icon,
+        title);
+  }
 
-      id = R.id.button_panel;
-      View view_of_button_panel = ViewBindings.findChildViewById(rootView, id);
-      if (view_of_button_panel == null) {
-        break missingId;
-      }
-      // Bound last, so an exception from inside this nested bind comes only after the three direct
-      // children have been found.
-      StatusBarScreenBinding buttonPanel = StatusBarScreenBinding.bind(view_of_button_panel);
-
-      return new TextButtonPanelBinding((ConstraintLayout) rootView, button, buttonPanel, title);
+  /**
+   * Records the resource name of id when the view looked up under it is absent.
+   */
+  private static void addIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
